When a theme is tapped in the search list, the shared home view model records which position was clicked. Tapping a theme in AI art, category detail, the theme list, live wallpapers, downloaded or a collection hands over the theme and its list but not its position. The view model then keeps whatever position an earlier search click left behind. Each of these screens should record where the clicked theme sits in the list it hands over. On the category screen that means its place among the real themes, not counting the ad slots.

The click path for every list screen ends in onThemeSelected, which receives both the Theme and the adapter position. Only kind 7, the search screen, does anything with the position: it writes it to the home view model's currentPosition on every path. The doc comment on the method says so outright ("Only kind 7 uses position").

Kinds 0, 1, 2, 3, 4 and 10 do give the view model a fresh list through setItems, and most also set selectedTheme. Kind 4 (downloaded) sets the list only. Kind 10 (collection) does both inside its interstitial callback. None of them touches currentPosition. So after a search click at position 5, a later click on the AI art screen sets a new selectedTheme and list while currentPosition still says 5. Whatever reads currentPosition downstream, probably the preview pager, is then pointed at the wrong index, or at an index past the end of a shorter list.

The naive fix is to copy kind 7 and assign position directly. That is wrong for kind 1, the category detail screen. There, the list handed to the view model is a filtered copy of fragment.items with every entry whose id is -100 left out. Those entries are probably ad slots, and the adapter position counts them. Take items [A, slot, B, C] with a click on B. The adapter position is 2, but in the list the view model receives, [A, B, C], index 2 is C and B sits at index 1. Writing 2 would point at the wrong theme.

I therefore want the position expressed relative to the list the view model actually receives. The cleanest rule is a small private static helper taking the view model, that list, the theme and the adapter position. If the adapter position is inside the list and the entry there is the same object as the clicked theme, it stores that position. Otherwise it stores the theme's index in the list via indexOf. In the common case, where the adapter list and the handed-over list are the same, the first check succeeds without a search. Kind 1 falls through to indexOf because the slots shift the indexes. The handed-over list holds the same item objects as fragment.items, so indexOf finds the clicked theme whether or not Theme overrides equals.

If the theme is not in the list at all, the helper leaves currentPosition as it is instead of writing -1. I cannot tell how readers of currentPosition treat a negative value, so leaving it untouched is the conservative choice. It is the same outcome these screens have today. The helper can also rest on one place to explain the rule, rather than repeating the bounds check in six branches.

Per kind: kinds 0 and 3 hand over fragment.themes, and the position is stored right after setItems. The existing ordering stays as it is there, with onThemeClick still running before the view model is updated and still seeing the previous selection. For kind 2, the theme list, setItems only happens when the adapter and its current list are both present. The position is stored inside that same guard, so a missing list leaves items and position together as they were, and onThemeClick still runs after both. For kind 1 it goes after viewModel.setItems(list), on the filtered list.

Kind 4 currently builds its list inline in the setItems call. I pull that expression into a local so the same list object goes both to setItems and to the helper. When the adapter is missing, that list is empty, the helper finds nothing, and currentPosition stays as it was. The position is stored before the ad gate, the same as the items, so the posted EventRunnable or AdWaitRunnable runs later against a consistent view model.

Kind 10 sets selectedTheme and the list inside the callback passed to showInterstitialThen, so that the update waits for the interstitial step. The position belongs with them inside that callback. position is a parameter that is never reassigned, so the lambda can capture it. A null navController still skips only navigation; the selection, list and position are recorded regardless.

I leave kinds 5 and 6 (favorite and history) alone. Neither one hands a list to the view model, and a position with no matching list would be meaningless. Kind 7 keeps its direct assignment: search does not filter its list, and changing its timing is outside this task. Kind 9 only swaps the previewed image in place. Kind 11 and the success screens are also out of scope.

With the new lines, take the category example again with fragment.items being [A, slot(-100), B, C]. A click on B arrives with position 2. Today the view model gets [A, B, C] and selectedTheme is not touched here at all; currentPosition keeps its earlier value. With the change it gets [A, B, C] and currentPosition 1. On the AI art screen with themes [A, B, C], a click on C at position 2 today leaves currentPosition unchanged. It now stores 2, because the entry at index 2 is C itself.

The method's doc comment has to change, since it claims only kind 7 uses position; it will name the kinds that now record it. The comment in kind 2 about ordering stays true. No public name changes. The constructor and the invoke contract stay the same, so every adapter that builds a ThemeSelectHandler with its kind and fragment keeps working.

A test should pin down the category case with ad slots before the clicked theme, checking that the stored index is counted among real themes. It should cover the downloaded screen with no adapter, where the previous currentPosition must survive. It should also confirm that the kind 0 callback still sees the old selectedTheme, and that a collection click stores nothing until the interstitial callback runs.

@@ -141,8 +141,27 @@
     }
 
     /**
-     * Only kind 7 uses position; kind 8 and any kind not listed fall to the default branch for the
-     * success screens.
+     * Stores where the clicked theme sits in the list just handed to the view model. The adapter
+     * position is used when it still points at this theme in that list; otherwise the theme's index
+     * in the list is used, which skips entries the list leaves out. When the theme is not in the
+     * list, currentPosition is left as it was.
+     */
+    private static void storePosition(HomeViewModel viewModel, List items, Theme theme, int position) {
+        int index;
+        if (position >= 0 && position < items.size() && items.get(position) == theme) {
+            index = position;
+        } else {
+            index = items.indexOf(theme);
+        }
+        if (index >= 0) {
+            viewModel.currentPosition = index;
+        }
+    }
+
+    /**
+     * Kinds 0 to 4 and 10 record the clicked position relative to the list they hand to the view
+     * model, and kind 7 records it as given; kind 8 and any kind not listed fall to the default
+     * branch for the success screens.
      */
     public final void onThemeSelected(Theme theme, int position) {
         switch (kind) {
@@ -156,6 +175,7 @@
                 // The view model gets the same themes list object the fragment keeps refilling,
                 // not a copy.
                 fragment.getHomeViewModel().setItems(fragment.themes);
+                storePosition(fragment.getHomeViewModel(), fragment.themes, theme, position);
                 return;
             }
             case 1: {
@@ -175,6 +195,9 @@
                     }
                 }
                 viewModel.setItems(list);
+                // The adapter position counts the -100 items, so the stored position is the
+                // theme's place in the filtered list.
+                storePosition(viewModel, list, theme, position);
                 // With AppState.adShowing set, the ad step is skipped and the theme opens at once
                 // below.
                 if (!AppState.adShowing) {
@@ -238,6 +261,7 @@
                     List list = themeAdapter.getCurrentList();
                     if (list != null) {
                         fragment.getHomeViewModel().setItems(list);
+                        storePosition(fragment.getHomeViewModel(), list, theme, position);
                     }
                 }
                 // Unlike kinds 0 and 3, the callback runs after the view model has the new
@@ -253,6 +277,7 @@
                 fragment.onThemeClick.invoke(theme);
                 fragment.getHomeViewModel().selectedTheme = theme;
                 fragment.getHomeViewModel().setItems(fragment.themes);
+                storePosition(fragment.getHomeViewModel(), fragment.themes, theme, position);
                 return;
             }
             case 4: {
@@ -263,7 +288,10 @@
                 List list = themeAdapter != null ? themeAdapter.getCurrentList() : null;
                 // A missing adapter gives an empty list, so the view model's items are always
                 // replaced.
-                viewModel.setItems(list == null ? kotlin.collections.CollectionsKt.emptyList() : list);
+                List items = list == null ? kotlin.collections.CollectionsKt.emptyList() : list;
+                viewModel.setItems(items);
+                // With the empty list the theme is not found, so the stored position is kept.
+                storePosition(viewModel, items, theme, position);
                 if (AppState.adShowing) {
                     fragment.openTheme(theme);
                     AppState.rateDialogShown = false;
@@ -464,7 +492,9 @@
                 // still records the selection.
                 ItemCollectionFragment.showInterstitialThen(fragment, () -> {
                     fragment.getHomeViewModel().selectedTheme = theme;
-                    fragment.getHomeViewModel().setItems(fragment.adapter.getCurrentList());
+                    List items = fragment.adapter.getCurrentList();
+                    fragment.getHomeViewModel().setItems(items);
+                    storePosition(fragment.getHomeViewModel(), items, theme, position);
                     if (fragment.navController != null) {
                         fragment.navController.navigate(R.id.previewFragment, null);
                     }
